When configuration offers the newer V2 search engine, the product search depends on it completely. If the V2 search then fails, the user gets no fresh results, even though the older V1 engine may be working and is already used when V2 is not configured.

A failed V2 search should be answered by V1 within the same load. V1 should be spared if the load has been cancelled by then. An empty V2 list still counts as an answer. A search that succeeds on either engine is tracked once, and a tracking problem must never cause another search.

The search in loadInBackground picks its engine before it contacts anything. It starts with a UrlBuilder on the productSearchList template, asks BasicConfig whether productSearchListV2 resolves, and moves to a V2 builder if that lookup does not throw. From then on there is one builder and one attempt. The catch around the lookup looks like a fallback to V1, but it only covers a missing configuration entry, not a V2 engine that is configured and fails.

The failure itself lands in the second try block. buildUrl and the ProductSearchResults constructor both run there, and the catch ignores whatever they throw. The constructor takes a URL and gives back results, so it probably does the request and the parsing, and a server error or an unreadable answer probably surfaces as an exception from it. In that case mResults is never assigned, and the method returns whatever the field held before, which is null on a first load.

Take the query "zapatos" on a first load, with V2 configured and its search throwing. Today the exception skips both the assignment and the tracking code, the method returns null, and V1 is never asked. With the new flow the V2 attempt reports failure, a V1 builder gets the same query, the same limit of 100, and the same location and distance, and if that search succeeds its results are returned and one tracking request for "zapatos" is queued.

Now take an empty query on a device where the V2 lookup throws. Today the builder stays on V1, the search runs, and the isEmpty check keeps tracking from being sent. Under the new flow there is no V2 builder, so V1 is searched straight away and the same check still suppresses tracking. Nothing changes for installations without V2, and nothing changes when V2 answers normally.

The two kinds of failure need to be kept apart, which is why I split the method. One helper answers whether V2 is configured and returns null if it is not. Another runs one search with a given builder and says whether it succeeded. A third does the tracking. The load method then reads as the policy: V2 if there is one, V1 if that did not work, tracking if either did.

The smaller alternative is to put a second V1 search inside the existing catch. I don't want that, because the same block also encodes the query, builds the trackSearch URL and hands it to the executor. An exception from any of those would look like a failed search and trigger a pointless V1 request after V2 had already answered, and V1's list could then replace V2's. Tracking gets its own try block, entered only after a search has succeeded, so its exceptions cannot influence which engine is used.

I also keep an empty list from counting as a failure. Only an exception means that the engine did not answer; a V2 result with no products is a legitimate reply to an odd query. Falling back there would mix the two engines' ideas of relevance and double the traffic for every search without hits. The success flag therefore comes from reaching the end of the assignment, not from looking inside the results.

Cancellation matters more once a load can make two requests. If the user leaves while V2 is still hanging, starting V1 afterwards is wasted work, so the loader checks isLoadInBackgroundCanceled, which AsyncTaskLoader already provides, before the fallback. The check applies only after a V2 attempt. When V2 is not configured, V1 is the first and only search and runs without that check, exactly as it does now, so a cancelled load there can still leave its results in mResults as it does today.

The cost is a longer wait in the worst case. With no connection at all, V2 fails and then V1 probably fails too, so the user may sit through two failures before getting the same null as today. I could try to skip V1 for connection errors, but that means relying on which exception types the results class lets through, and the broad catches here suggest nobody has settled that. A single extra attempt, with no loop and no retry of V2, is a bounded price.

Existing results keep their current treatment. The field is assigned only when a constructor call completes, so if both engines fail during a reload, the earlier list stays in mResults and is returned, just as a single failure leaves it now. No tracking is sent in that case either, since neither attempt succeeded. I am leaving the calls to query, limit, location and distance outside the try in the search helper, because today an exception from them is not swallowed and there is no reason to start hiding it. The V1 builder is created only when it is needed, so location and distance are not applied to a builder that is then thrown away.

The template keys and the limit become class constants, because they are now used across several methods instead of one. Their values stay the same, as do the trackSearch key and its query and userIdent parameters, so the server sees the requests it already understands. The summary at the top of the class describes V2 and V1 as a choice made purely from configuration, which would no longer be accurate, so it has to mention the fallback and its cancellation condition.

Tests should pin the policy. With V2 configured and working, only V2 is asked. With V2 configured and throwing, V1 is asked once and its list is returned. With both throwing, a first load gives null and a reload gives the earlier list, with no tracking in either case. An empty V2 list must not reach V1, an exception while preparing the tracking URL must not cause a second search, and a load cancelled during a failing V2 search must stop there. Since the builders and results are constructed directly, these probably need a local stub server and a test configuration for the two templates.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search in the background and returns it as a ProductSearchResults built from the
- * search URL. It chooses the V2 template when configuration resolves it and V1 otherwise, adding
+ * search URL. It uses the V2 template when configuration resolves it, and V1 when it does not or
+ * when the V2 search fails and the load has not been cancelled by then. Either search is sent with
  * the query, a limit of 100, location and distance. For a non-empty query it then sends a tracking
  * request to "trackSearch" through a static executor shared by all instances. A non-null result is
  * kept so that later starts deliver it without another search.
@@ -29,6 +30,10 @@
      */
     private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
+    private static final String TEMPLATE_KEY_ENGINE_V2 = "productSearchListV2";
+    private static final String TEMPLATE_KEY_ENGINE_V1 = "productSearchList";
+    private static final int LIMIT = 100;
+
     private String mQuery;
     private ProductSearchResults mResults;
     private Context mActivity;
@@ -56,47 +61,69 @@
 
     @Override
     public ProductSearchResults loadInBackground() {
-        final String TEMPLATE_KEY_ENGINE_V2 = "productSearchListV2";
-        final String TEMPLATE_KEY_ENGINE_V1 = "productSearchList";
-        final int LIMIT = 100;
+        UrlBuilder v2Builder = createV2Builder();
+        boolean found = v2Builder != null && runSearch(v2Builder);
 
-        UrlBuilder builder = new UrlBuilder(mActivity, TEMPLATE_KEY_ENGINE_V1);
-
-        // Uses the V2 engine when its URL is configured
-        try{
-            // The resolved URL is discarded; if the lookup throws, the builder stays on the V1
-            // template.
-            BasicConfig.getInstance(mActivity).getRealUrlForKey(TEMPLATE_KEY_ENGINE_V2);
-            builder = new UrlBuilder(mActivity, TEMPLATE_KEY_ENGINE_V2);
-        }catch (Exception e) {
-            // ignoring
+        // V1 is the only engine when V2 is not configured, and the fallback when V2 fails. The
+        // fallback is skipped if the load was cancelled while V2 was being tried.
+        if (!found && (v2Builder == null || !isLoadInBackgroundCanceled())) {
+            found = runSearch(new UrlBuilder(mActivity, TEMPLATE_KEY_ENGINE_V1));
         }
 
+        if (found) {
+            trackSearch();
+        }
+
+        return mResults;
+    }
+
+    /**
+     * Returns a builder for the V2 engine, or null when its URL is not configured.
+     */
+    private UrlBuilder createV2Builder() {
+        try{
+            // The resolved URL is discarded; only a lookup that throws rules the V2 engine out.
+            BasicConfig.getInstance(mActivity).getRealUrlForKey(TEMPLATE_KEY_ENGINE_V2);
+            return new UrlBuilder(mActivity, TEMPLATE_KEY_ENGINE_V2);
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches once with the given builder and stores the results. Returns false if the search
+     * failed; an empty list is a success.
+     */
+    private boolean runSearch(UrlBuilder builder) {
         builder.query(mQuery);
         builder.limit(LIMIT);
         builder.location().distance();
 
 
         // Getting product search list
-        String url;
         try {
-            url = builder.buildUrl();
-            // Stored before tracking, so exceptions raised later in this block still return the
-            // search results.
-            mResults = new ProductSearchResults(url);
+            // Assigned only on success, so a failed search leaves earlier results in place.
+            mResults = new ProductSearchResults(builder.buildUrl());
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
 
-            // Tracking search
+    /**
+     * Tracks a successful search, whichever engine answered it.
+     */
+    private void trackSearch() {
+        try {
             if (mQuery != null && !mQuery.isEmpty()) {
                 // Encodes the user's query as UTF-8 before it is added to the tracking URL.
                 String encodedQuery = URLEncoder.encode(mQuery, "utf-8");
-                url = new UrlBuilder(mActivity, "trackSearch").param("query", encodedQuery).param("userIdent", ConfigurationUtil.getUdid(getContext())).buildUrl();
+                String url = new UrlBuilder(mActivity, "trackSearch").param("query", encodedQuery).param("userIdent", ConfigurationUtil.getUdid(getContext())).buildUrl();
                 sendTrackingRequest(url);
             }
         } catch (Exception e){
-            // Ignore exception
+            // Ignored: tracking must not affect the search or its results
         }
-
-        return mResults;
     }
 
     private void sendTrackingRequest(final String url) {
